The device catalogue loader is harder to follow than it should be. Its constructor checks a list field that it has just initialised to null. It fills each entry by reaching into the entry's fields from outside and repeats the same flag-reading call four times. The two catch blocks log the same message. The name lookup walks a linked list by index.

I want the loader reduced to its real job: read each element into an entry, skip the Devices root, and look entries up by name ignoring case. Parsed values, lookup results and logged messages must stay exactly the same.

The loader's constructor opens the device XML resource and steps through it with the pull parser. It turns every start tag other than the Devices root into a DeviceConfigInfo and appends it to mDevicesList. The whole body sits inside `if (mDevicesList == null)`. Inside a constructor that condition is always true, because the field is declared with `= null` and nothing can touch it before the constructor runs. The check adds a level of nesting and suggests a lazy-initialisation case that does not exist. The singleton guard in getInstance is what ensures the resource is parsed once, not this check.

The same "ensure the list exists" idea is better expressed at the declaration. I will initialise the field there to an empty LinkedList and mark it final. The constructor then only parses, and getDevicesList returns the same kind of object it returns today: a LinkedList owned by the loader, mutable by callers and shared between them. The presenter passes that list straight to the view's showData, which takes a LinkedList of DeviceConfigInfo. The declared type therefore has to stay LinkedList, and it does.

The second awkward part is how an entry is built. The outer class creates an empty DeviceConfigInfo and then assigns seven of its private fields one by one. Java allows this only because the fields belong to an inner class. Four of those assignments are the same call, `parser.getAttributeIntValue(null, X, 0)`, with only the attribute name changing.

The knowledge of how one element maps onto an entry belongs with the entry. I will give DeviceConfigInfo a constructor that takes the parser positioned on the element and reads the name, class, icon and the four flags itself. A small helper inside the inner class covers the repeated flag read, with the namespace and the default of 0 fixed in one place. With all assignments in one constructor, the seven fields can become final, which documents that an entry does not change after parsing. The loop body then shrinks to a single add of a freshly constructed entry.

I considered keeping a factory method on the outer class, something like a method that takes the parser and returns a filled DeviceConfigInfo. That would remove the duplication too. However, it would still need to assign private fields of another class from outside, and it would rule out final fields. A constructor is the natural home here.

I also considered making DeviceConfigInfo a static nested class, since entries do not need the loader reference that every inner-class instance carries. That would change the nature of a public type. The class comment describes it as inner and non-static, holding a reference to its loader. That is a separate decision from this simplification, so I leave the class inner. Its new constructor can still read the outer class's XML_ATTR constants directly.

The new constructor will be private. The implicit public no-arg constructor goes away, but an entry built that way was never usable from outside, since all its fields are private and nothing outside the loader could fill them. The outer class can still call a private constructor of its inner class, so the loop keeps working.

The flag helper can only be an instance method of the inner class, because an inner class cannot declare static methods at this language level. That is harmless. It reads nothing from the instance and is called from the constructor only after the object exists.

The two catch blocks, one for XmlPullParserException and one for IOException, both log "Load the default profile failed: " followed by the exception message. The file already uses the diamond operator, so it is compiled at a language level that supports multi-catch. I will merge them into one `catch (XmlPullParserException | IOException e)` with the same message text, keeping the comment that explains the partial-list behaviour. The finally block with parser.close() stays as it is. The parser is still closed on every path, and entries read before an error stay in the list, since each add happens only after an entry has been fully built.

getConfigInfo walks mDevicesList with an index and calls get(i) on each step. On a LinkedList each get(i) walks from the nearer end, so a lookup costs quadratic time in the number of devices. A for-each loop uses the list's iterator and reads more plainly. The comparison stays `configInfo.name.equalsIgnoreCase(compareName)`, it still returns on the first match, and it still returns null when nothing matches. Lookups with repeated names and unknown names therefore behave as before.

A concrete element shows the result is unchanged. Take `<Foo class="x" support_gps="1"/>` with no logo attribute. Under the present lines the outer loop creates an entry with name "Foo", className "x", isSupportGps 1, the other three flags 0, and resIcon android.R.id.empty. Under the new lines the loop sees the same start tag, the tag is not "Devices", and it adds `new DeviceConfigInfo(parser)`. That constructor reads the same name and class. readFlag turns support_gps into 1 and the three absent flags into 0. getAttributeResourceValue falls back to android.R.id.empty. The entry is field-for-field identical.

The Devices root start tag is still skipped by the same condition. End tags and text events still just advance the parser. Nested elements still become entries, as the existing comment says, because the condition is unchanged.

For lookups, suppose the catalogue holds entries named "Band" and "band". Today getConfigInfo("BAND") returns the first one, because it scans in list order and returns on the first equalsIgnoreCase match. The for-each loop visits entries in the same order and returns the same first entry. getConfigInfo("Watch") returns null in both versions.

A test should load a small resource with a Devices root and at least two children, one with every attribute set and one with only a name. It should assert each getter on both entries, including the empty icon fallback and the zero flags. It should also check that getConfigInfo matches case-insensitively, returns the first of two same-named entries, and returns null for an unknown name. A malformed document should still leave the entries read before the error in getDevicesList.

@@ -24,7 +24,7 @@
      * Shared loader; it is set by the first getInstance call and never reset.
      */
     private static DevicesConfigLoader mInstance = null;
-    private LinkedList<DeviceConfigInfo> mDevicesList = null;
+    private final LinkedList<DeviceConfigInfo> mDevicesList = new LinkedList<>();
 
     private static final String XML_TAG_DEVICES = "Devices";
     private static final String XML_ATTR_CLASS = "class";
@@ -35,40 +35,24 @@
     private static final String XML_ATTR_SUPPORT_WEATHER = "support_weather";
 
     public DevicesConfigLoader(Context context) {
-        if (mDevicesList == null) {
-            mDevicesList = new LinkedList<>();
-            XmlResourceParser parser = context.getResources().getXml(R.xml.lovewin_smart_devices);
-            try {
-                while (XmlResourceParser.END_DOCUMENT != parser.getEventType()) {
-                    // Every start tag except the Devices root becomes an entry, so nested elements
-                    // would become entries too. For example <Foo class="x" support_gps="1"/> gives
-                    // name Foo, class x, GPS flag 1 and the other three flags 0.
-                    if (XmlResourceParser.START_TAG == parser.getEventType() && !XML_TAG_DEVICES.equals(parser.getName())) {
-                        DeviceConfigInfo configProfile = new DeviceConfigInfo();
-                        configProfile.name = parser.getName();
-                        configProfile.className = parser.getAttributeValue(null, XML_ATTR_CLASS);
-                        configProfile.isSupportSleep = parser.getAttributeIntValue(null, XML_ATTR_SUPPORT_SLEEP, 0);
-                        configProfile.isSupportHeartrate = parser.getAttributeIntValue(null, XML_ATTR_SUPPORT_HEARTRATE, 0);
-                        configProfile.isSupportGps = parser.getAttributeIntValue(null, XML_ATTR_SUPPORT_GPS, 0);
-                        configProfile.isSupportWeather = parser.getAttributeIntValue(null, XML_ATTR_SUPPORT_WEATHER, 0);
-                        // Without a logo attribute the icon falls back to android.R.id.empty.
-                        configProfile.resIcon = parser.getAttributeResourceValue(null, XML_ATTR_ICON, android.R.id.empty);
-
-                        mDevicesList.add(configProfile);
-                    }
-                    parser.next();
+        XmlResourceParser parser = context.getResources().getXml(R.xml.lovewin_smart_devices);
+        try {
+            while (XmlResourceParser.END_DOCUMENT != parser.getEventType()) {
+                // Every start tag except the Devices root becomes an entry, so nested elements
+                // would become entries too. For example <Foo class="x" support_gps="1"/> gives
+                // name Foo, class x, GPS flag 1 and the other three flags 0.
+                if (XmlResourceParser.START_TAG == parser.getEventType() && !XML_TAG_DEVICES.equals(parser.getName())) {
+                    mDevicesList.add(new DeviceConfigInfo(parser));
                 }
-
-            } catch (XmlPullParserException xpe) {
-                // A parse or read error stops the loop and is only logged; entries read before the
-                // error stay in the list.
-                Timber.e("Load the default profile failed: " + xpe.getMessage());
-            } catch (IOException ioe) {
-                Timber.e("Load the default profile failed: " + ioe.getMessage());
-            } finally {
-                // The parser is closed on every path, whether parsing failed or not.
-                parser.close();
+                parser.next();
             }
+        } catch (XmlPullParserException | IOException e) {
+            // A parse or read error stops the loop and is only logged; entries read before the
+            // error stay in the list.
+            Timber.e("Load the default profile failed: " + e.getMessage());
+        } finally {
+            // The parser is closed on every path, whether parsing failed or not.
+            parser.close();
         }
     }
 
@@ -87,9 +71,7 @@
      * means there was no match.
      */
     public DeviceConfigInfo getConfigInfo(String compareName) {
-        DeviceConfigInfo configInfo;
-        for (int i = 0; i < mDevicesList.size(); i++) {
-            configInfo = mDevicesList.get(i);
+        for (DeviceConfigInfo configInfo : mDevicesList) {
             if (configInfo.name.equalsIgnoreCase(compareName))
                 return configInfo;
         }
@@ -108,6 +90,24 @@
      * stored as the parsed ints, and are 0 when the attribute is absent.
      */
     public class DeviceConfigInfo {
+
+        /**
+         * Reads one entry from the element the parser currently stands on.
+         */
+        private DeviceConfigInfo(XmlResourceParser parser) {
+            name = parser.getName();
+            className = parser.getAttributeValue(null, XML_ATTR_CLASS);
+            isSupportSleep = readFlag(parser, XML_ATTR_SUPPORT_SLEEP);
+            isSupportHeartrate = readFlag(parser, XML_ATTR_SUPPORT_HEARTRATE);
+            isSupportGps = readFlag(parser, XML_ATTR_SUPPORT_GPS);
+            isSupportWeather = readFlag(parser, XML_ATTR_SUPPORT_WEATHER);
+            // Without a logo attribute the icon falls back to android.R.id.empty.
+            resIcon = parser.getAttributeResourceValue(null, XML_ATTR_ICON, android.R.id.empty);
+        }
+
+        private int readFlag(XmlResourceParser parser, String attribute) {
+            return parser.getAttributeIntValue(null, attribute, 0);
+        }
 
         public String getName() {
             return name;
@@ -137,13 +137,13 @@
             return isSupportWeather;
         }
 
-        private String name;
-        private String className;
-        private int resIcon;
-        private int isSupportSleep;
-        private int isSupportHeartrate;
-        private int isSupportGps;
-        private int isSupportWeather;
+        private final String name;
+        private final String className;
+        private final int resIcon;
+        private final int isSupportSleep;
+        private final int isSupportHeartrate;
+        private final int isSupportGps;
+        private final int isSupportWeather;
     }
 
 }
